When the stored message for a family red packet cannot be loaded, the crash reporter gets the real failure and then a meaningless null pointer error. Report each failure once, stating whether loading or saving failed and for which message id, with the original exception kept as cause.

For a family open, the init block loads the stored message, puts `red_packet_info` on its payload, and saves it. If the lookup throws, the catch reports the exception and `message` stays null. The payload line copes with that through safe calls, but the save dereferences `message!!` regardless. The save therefore throws as well, and its own catch sends a second report describing only a consequence of the first failure. In addition, both catches forward the bare exception, so neither report says which message was involved.

I make the save conditional on having a message, using the same `message?.let` form that the cache refresh just below it already uses. Returning early is not an option, because an init block cannot be left with `return`, and the code after the save has to run anyway. Both catches need the same wording, so they share one small private function that wraps the cause in an `IllegalStateException` naming the step and `messageId`. Attaching the original as the cause keeps its type and stack trace in both the printed output and the report.

Suppose `messageId` is "m42" and `getMessageById` throws an `SQLiteException`. Today that gives two reports: the `SQLiteException`, then a null pointer exception from the save. With the new lines there is one report, "Could not load message m42 for the opened red packet", caused by the `SQLiteException`. If the lookup succeeds and `update` throws, there is one report both before and after, but it now reads "Could not save message m42 for the opened red packet".

The top-level type of reported exceptions changes, so any filter on the old types in the crash console probably needs a look. Nothing new escapes the constructor, and a failed save is still followed by the cache refresh. A test should pin down that a throwing lookup yields exactly one report, that the message contains the id and the step, and that the cause is the original exception.

@@ -50,15 +50,16 @@
                 val entity = (AppDatabase.getInstance()?.messageDao() as MessageDaoImpl?)?.getMessageById(messageId)
                 message = AppMessage(entity)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                reportStorageFailure("load", e)
             }
             message?.payload?.putAttr("red_packet_info", jsonData)
             try {
-                (AppDatabase.getInstance().messageDao() as MessageDaoImpl).update(message!!.toMessageRecord())
+                // Without a message there is nothing to save, and the failed lookup is already reported.
+                message?.let {
+                    (AppDatabase.getInstance().messageDao() as MessageDaoImpl).update(it.toMessageRecord())
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
+                reportStorageFailure("save", e)
             }
             message?.let { MessageListCache.instance.updateMessage(it) }
             // The follow-up message is posted only for family_join packets sent by someone other
@@ -68,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Prints and reports a failed storage step, naming the message and keeping the original cause.
+     */
+    private fun reportStorageFailure(step: String, cause: Throwable) {
+        val failure = IllegalStateException("Could not $step message $messageId for the opened red packet", cause)
+        failure.printStackTrace()
+        CrashReport.postCatchedException(failure)
+    }
 }
